Callers cannot choose how large an emoticon is drawn. Parsed message text always shows each image at the drawable's own size, text set on a view always gets one line height, and a key in an input field always gets 18sp. A screen with larger or smaller text therefore ends up with emoticons that do not match it. Let callers state an emoticon size in sp for all three: parsing text, setting text on a view, and linking a key in an editable. Calls that state no size must keep giving today's results.

Three entry points put emoticon images into text, and each has its own fixed idea of how big the image is. parser builds new ImageSpan(context, resId), which leaves the image at whatever size the drawable resource has. setEmoticonWithTextView sets square bounds from textView.getLineHeight(). linkEmotionForEditText sets square bounds from EmoticonUtils.sp2px(context, 18). None of them takes a size from the caller, so the only way to get a different one is to copy the matching loop elsewhere.

The gap is widest in parser. Its result carries no relation to the text around it: if the text is small, a large drawable pushes the line apart, and if the user enlarges the font, the image stays as it was. Message text in this program goes through parser, while session summaries go through setEmoticonWithTextView, so the same emoticon can plausibly appear at two unrelated sizes on neighbouring screens.

The 18 in linkEmotionForEditText is a milder form of the same thing. It is a reasonable size for an input field with ordinary text, but it is a bare number inside the method, and an input with bigger text cannot ask for anything else. I want it to remain the default and to have a name, INPUT_EMOTICON_SIZE_SP, so that the place that chooses it says what it is for.

I take sp as the unit for the new argument in all three places. Text sizes are normally given in sp, so a caller can pass the same number it uses for its text and both follow the user's font scale together. The input method already works in sp, and one unit across the three forms avoids a trap where one of them means pixels. Line height is a pixel value, so that case keeps its own path and is not pushed through the sp argument.

Underneath, everything can meet at a pixel size. parseWithSize keeps the existing matching loop of parser and receives sizePx, and createEmoticonSpan turns a resource id and a pixel size into a span. The two-argument setEmoticonWithTextView then only has to hand its line height to the same loop. Today its body repeats the builder, the matcher and the setSpan call with the same range and the same flag, so nothing is lost by sharing it, and a third copy for the new option would be hard to defend.

The one case that is not a number is the drawable's own size. I could read the intrinsic width and height and set them as bounds, but that would load the drawable at parse time for every current caller of parser, which now passes only a context and a resource id to ImageSpan. I prefer to keep that exact constructor for the unsized form. A private marker, SIZE_INTRINSIC, selects it, and I give it the value Integer.MIN_VALUE so that no measured line height or converted sp value can be mistaken for it. Zero or minus one would be tidier to read but could in principle collide with an odd line spacing.

The alignment has to stay put as well. The sized spans today are built with DynamicDrawableSpan.ALIGN_BOTTOM, and createEmoticonSpan does the same for every explicit size. The constructor used by parser names no alignment, and its default is also the bottom one, so a sized result from parser sits on the line the same way as an unsized one and differs only in its dimensions.

An example for parsing: suppose /:x is a key, its drawable is 96 by 96 pixels, and the text is ab/:x on a display where one sp is three pixels. Now parser puts a span over positions 2 to 5 and the image takes 96 by 96 pixels, whatever the text size is. Afterwards the same call gives the same span. Calling it with a size of 18 gives a span over the same 2 to 5, with bounds of 54 by 54, assuming sp2px multiplies by the scaled density in the usual way.

An example for the input field: the editable holds the same five characters and the key is linked with start 2 and end 5. The range check lets it through, because 2 is less than 5 and 5 is not past the length. Now the image is always 18sp, so 54 pixels on that display. Afterwards a call without a size still yields 54, while a call with 28 yields 84. A range of 5 to 5 still returns early in either form, before any drawable is loaded.

Where the conversion happens in linkEmotionForEditText matters. The sp2px call currently sits inside the try, so a failure there is printed and does not escape. The caller in this program passes a fragment's getContext(), which may be null once the fragment is detached. If the short form converted 18 to pixels before delegating, that failure would be thrown to the caller. So the short form passes the sp number on untouched, and the sized form converts it inside the try. This is another reason to let the public argument be sp here.

In parser the sized form behaves slightly differently from the unsized one on failure: it loads each drawable while parsing, so a missing resource surfaces at once. setEmoticonWithTextView already behaves that way today, and the ids come from the base emoticon lookup for a key that has just matched, so I consider it acceptable. I do not add special handling for zero or negative sizes; the comments ask for a positive value, and quietly substituting another size would hide a caller's mistake.

No existing signature changes, and the extra int at the end of each new form leaves no ambiguity for present calls. The overview comment at the top has to mention the explicit size, since it describes how setEmoticonWithTextView and linkEmotionForEditText size their images. The remark that parser keeps the drawable's own size remains true of the form it is attached to.

Tests should pin the unsized results first: parser leaves the image at intrinsic size, the view method gives bounds equal to getLineHeight(), and the input method gives the pixel value of 18sp. For the sized forms, one text with two keys should yield two spans with equal square bounds matching the requested sp, over the same ranges as the unsized call, and the original text should stay free of spans. A last case should call the short input form with a null context and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Turns emoticon keys inside text into inline images. One regular expression, built once from
  * every base emoticon key, finds the keys. parser returns a new spanned copy,
  * setEmoticonWithTextView sizes each image to the view's line height and sets the text, and
- * linkEmotionForEditText attaches an 18sp image to a key already present in an editable.
+ * linkEmotionForEditText attaches an 18sp image to a key already present in an editable. Each of
+ * the three also has a form that takes the image size in sp from the caller.
  * lastEmoticonIndex lets delete logic find a key that ends a string.
  */
 package com.milavan.wireless.im.ui.emoticon;
@@ -26,6 +27,17 @@
  * EmoticonParser for parsing emoticon text.
  */
 public class EmoticonParser {
+
+    /**
+     * Image size in sp that linkEmotionForEditText uses when the caller gives none.
+     */
+    private static final int INPUT_EMOTICON_SIZE_SP = 18;
+
+    /**
+     * Stands in for a pixel size to leave an image at the drawable's own size. No measured or
+     * converted size takes this value.
+     */
+    private static final int SIZE_INTRINSIC = Integer.MIN_VALUE;
 
     /**
      * Built once when the class is initialized, from the base emoticons EmoticonFactory holds at
@@ -57,13 +69,29 @@
      * left untouched and a new builder is returned.
      */
     public static CharSequence parser(Context context, CharSequence value) {
+        return parseWithSize(context, value, SIZE_INTRINSIC);
+    }
+
+    /**
+     * Same as the form without a size, but every image becomes a square of sizeSp, which should be
+     * positive. Passing the text size of the target view keeps emoticons in step with its text.
+     */
+    public static CharSequence parser(Context context, CharSequence value, int sizeSp) {
+        return parseWithSize(context, value, EmoticonUtils.sp2px(context, sizeSp));
+    }
+
+    /**
+     * Finds the keys and covers each with an image of sizePx, or of the drawable's own size for
+     * SIZE_INTRINSIC.
+     */
+    private static CharSequence parseWithSize(Context context, CharSequence value, int sizePx) {
         SpannableStringBuilder sb = new SpannableStringBuilder(value);
         Matcher matcher = mPattern.matcher(value);
 
         while (matcher.find()) {
             String faceText = matcher.group();
             int resId = EmoticonFactory.getInstance().getBaseEmoticonResId(faceText);
-            sb.setSpan(new ImageSpan(context, resId),
+            sb.setSpan(createEmoticonSpan(context, resId, sizePx),
                     matcher.start(),
                     matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -73,23 +101,41 @@
     }
 
     public static void setEmoticonWithTextView(CharSequence value, TextView textView) {
-        SpannableStringBuilder sb = new SpannableStringBuilder(value);
-        Matcher matcher = mPattern.matcher(value);
-        while (matcher.find()) {
-            String faceText = matcher.group();
-            int resId = EmoticonFactory.getInstance().getBaseEmoticonResId(faceText);
-            Drawable drawable = textView.getContext().getResources().getDrawable(resId);
-            // Square bounds of one line height keep each emoticon the size of a line of text.
-            drawable.setBounds(0, 0, textView.getLineHeight(), textView.getLineHeight());
-            sb.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM),
-                       matcher.start(),
-                       matcher.end(),
-                       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Square bounds of one line height keep each emoticon the size of a line of text.
+        textView.setText(parseWithSize(textView.getContext(), value, textView.getLineHeight()));
+    }
+
+    /**
+     * Uses a square of sizeSp for every image instead of the view's line height; sizeSp should be
+     * positive.
+     */
+    public static void setEmoticonWithTextView(CharSequence value, TextView textView, int sizeSp) {
+        textView.setText(parser(textView.getContext(), value, sizeSp));
+    }
+
+    /**
+     * An explicit size loads the drawable right away and gives it square bounds; SIZE_INTRINSIC
+     * leaves loading and sizing to the span.
+     */
+    private static ImageSpan createEmoticonSpan(Context context, int resId, int sizePx) {
+        if(sizePx == SIZE_INTRINSIC) {
+            return new ImageSpan(context, resId);
         }
-        textView.setText(sb);
+
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, sizePx, sizePx);
+        return new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
     }
 
     public static void linkEmotionForEditText(Context context, TextView inputView, Emoticon emotion, int start, int end) {
+        linkEmotionForEditText(context, inputView, emotion, start, end, INPUT_EMOTICON_SIZE_SP);
+    }
+
+    /**
+     * Attaches a square image of sizeSp, which should be positive, to the key between start and
+     * end.
+     */
+    public static void linkEmotionForEditText(Context context, TextView inputView, Emoticon emotion, int start, int end, int sizeSp) {
         Editable mEditable = inputView.getEditableText();
         // Gives up when the range is empty or reversed, or runs past the end of the text.
         if(start >= end || end > mEditable.length()) return;
@@ -98,11 +144,8 @@
         // Any failure loading or sizing the drawable is printed, and the text then stays without a
         // span.
         try {
-            Drawable drawable = context.getResources().getDrawable(emotion.getResId());
-            int sp2px = EmoticonUtils.sp2px(context, 18);
-            drawable.setBounds(0, 0, sp2px, sp2px);
-
-            imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+            int sizePx = EmoticonUtils.sp2px(context, sizeSp);
+            imageSpan = createEmoticonSpan(context, emotion.getResId(), sizePx);
         } catch (Throwable e) {
             e.printStackTrace();
         }
